The flashlight can only be fully on or off. Since Android 13, many devices let the torch run at a chosen brightness, but the controller has no way to ask how many levels the selected flash supports or to pick one. Users who only want a dim light, or want less heat and battery drain, are stuck with full output. The controller should report the brightness range of the chosen flash and accept a requested level. That level should be used when the torch turns on, and should take effect at once if the torch is already lit. Devices or Android versions without adjustable brightness must keep working exactly as today.

Today the controller does one thing with the flash. `turnOn` calls `cameraManager.setTorchMode(cameraId, true)` when `torchOn` is false, `turnOff` does the reverse, and `initCamera` picks the first non-front camera that reports `FLASH_INFO_AVAILABLE`. There is no notion of brightness anywhere. The platform has offered torch strength levels since API 33 through `CameraManager.turnOnTorchWithStrengthLevel` and the characteristic `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`. Both live in the camera2 package the file already imports from, so the feature can stay inside this class's existing job of driving the flash.

The first thing the controller needs is the maximum level of the camera it picked. `initCamera` is the natural place to learn it, because that is where `cameraId` is settled and where the manager is fetched again after `release`. After the "No camera with flash available" check, I look up the characteristics for `cameraId` and read `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The value is nullable, so a missing value leaves the maximum at 1. I reset `maxStrengthLevel` to 1 before the lookup so that a second run of `initCamera` never keeps a stale value. A maximum of 1 is how the platform itself describes a flash without adjustable brightness, so I use 1 as the "not adjustable" sentinel rather than adding a separate boolean.

The requested level is kept in a new `strengthLevel` field that starts at 0. Zero means no level has been chosen. That matters for compatibility. Every existing caller, including the widget, the button listener, the tests and the shared instance from `getInstance`, never sets a level. In that case `turnOn` must take exactly the path it takes now, `setTorchMode(cameraId, true)`. So the new branch in `turnOn` is used only when the SDK is at least 33, `strengthLevel > 0` and `maxStrengthLevel > 1`. In every other case the old call runs. `torchOn` is still set only after the platform call returns, so the comment about exceptions leaving the flag alone stays true.

Next comes the public surface. `getMaxStrengthLevel` returns the maximum, so a UI can size a slider, and `getStrengthLevel` returns the stored value, with 0 meaning the device default. `setStrengthLevel` clamps its argument into 1..`maxStrengthLevel` rather than throwing. A slider that sends 0 or a value above the range should still give a sensible result, and throwing would force every caller into another try block on top of the `throws Exception` they already handle. Like `turnOn` and `turnOff`, it runs `initCamera` first when `cameraManager` or `cameraId` is null. Otherwise, after `release`, it would clamp against a maximum it has not read yet, and it could not reach the manager.

If the torch is already lit, the new level should apply at once. `turnOnTorchWithStrengthLevel` both turns the torch on and sets the level, so calling it while `torchOn` is true just changes the brightness. If the torch is off, the level is only stored and `turnOn` uses it later. I considered having `setStrengthLevel` always switch the torch on. That would make a "set brightness" call change on/off state behind the `torchOn` flag, which the field comment says reflects only changes this object makes. So it stays a pure setting unless the torch is already on.

There is one ordering edge case. If `initCamera` runs again and the re-read maximum is smaller than the stored level, a later `turnOn` would pass an out-of-range value and the platform would reject it. So after reading the maximum I lower `strengthLevel` to `maxStrengthLevel` whenever it is above it. A stored 0 stays 0 and keeps the default path.

Some examples. On an API 33 device whose flash reports a maximum of 5, `setStrengthLevel(10)` stores 5. A following `turnOn` calls `turnOnTorchWithStrengthLevel(cameraId, 5)`, where today it would call `setTorchMode(cameraId, true)`. `setStrengthLevel(0)` on the same device stores 1. On a device below API 33, or one whose characteristic is absent, `maxStrengthLevel` is 1. `setStrengthLevel(3)` stores 1, and `turnOn` still calls `setTorchMode(cameraId, true)`, so it behaves exactly as it does today.

The API 33 calls sit behind inline `Build.VERSION.SDK_INT` checks. `setStrengthLevel` carries `@TargetApi(33)` in the same way the other methods carry `@TargetApi(23)`, so lint stays quiet, while the inline checks keep older devices from calling the new platform methods. This probably assumes the module compiles against SDK 33 or newer. That still has to be checked, because the new constants and method would not resolve otherwise.

The header comment describes the class as only turning the flash on and off. It gets a sentence about the brightness level, so the file's own description stays accurate.

A test should pin a few things. With no level set, `turnOn` still behaves as before. `setStrengthLevel` clamps values below 1 and above the maximum. `getMaxStrengthLevel` returns 1 where brightness cannot be changed. If the test environment can fake API 33 characteristics, calling `setStrengthLevel` while on should issue the level call, and calling it while off should only store the value and leave `torchOn` false.

@@ -2,7 +2,9 @@
  * Turns a camera flash on and off through the camera2 CameraManager and tracks the state it last
  * set. The constructor picks a non-front camera with a flash up front and throws if none exists.
  * turnOn and turnOff repeat that setup after release has cleared the manager. getInstance keeps
- * one shared object built on the application context.
+ * one shared object built on the application context. On Android 13 and later, a brightness level
+ * can be chosen when the flash supports more than one; turnOn uses it, and a change applies at once
+ * while the torch is on.
  */
 package zentaria.com.flashlight;
 
@@ -28,6 +30,15 @@
     private CameraManager cameraManager;
 
     private CameraManager.TorchCallback torchCallback;
+
+    /** Highest brightness level of the chosen flash; 1 when the brightness cannot be changed. */
+    private int maxStrengthLevel = 1;
+
+    /**
+     * Brightness level used by turnOn, between 1 and maxStrengthLevel. 0 means no level was chosen
+     * and the torch is switched on at the device default.
+     */
+    private int strengthLevel;
 
     /** Shared by MainActivity and FlashlightFragment, so both see one torch state. */
     static TorchController instance;
@@ -81,6 +92,17 @@
         if (cameraId == null) {
             throw new Exception("No camera with flash available");
         }
+
+        maxStrengthLevel = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Integer maxLevel = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            if (maxLevel != null) {
+                maxStrengthLevel = maxLevel;
+            }
+        }
+        if (strengthLevel > maxStrengthLevel) {
+            strengthLevel = maxStrengthLevel;
+        }
     }
 
     @TargetApi(23)
@@ -105,6 +127,37 @@
 
     }
 
+    public int getMaxStrengthLevel() {
+        return maxStrengthLevel;
+    }
+
+    /** Returns the chosen brightness level, or 0 when the device default is used. */
+    public int getStrengthLevel() {
+        return strengthLevel;
+    }
+
+    /**
+     * Chooses the brightness level, clamped to 1..getMaxStrengthLevel(). When the torch is on and
+     * the flash supports more than one level, the new level applies at once; otherwise it is kept
+     * for the next turnOn.
+     */
+    @TargetApi(33)
+    public void setStrengthLevel(int level) throws Exception {
+
+        if (cameraManager == null || cameraId == null){
+            initCamera();
+
+        }
+
+        strengthLevel = Math.max(1, Math.min(level, maxStrengthLevel));
+
+        if (torchOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && maxStrengthLevel > 1){
+            cameraManager.turnOnTorchWithStrengthLevel(cameraId, strengthLevel);
+
+        }
+
+    }
+
     @TargetApi(23)
     public void turnOff() throws Exception {
 
@@ -133,7 +186,11 @@
         }
 
         if (!torchOn){
-            cameraManager.setTorchMode(cameraId, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && strengthLevel > 0 && maxStrengthLevel > 1) {
+                cameraManager.turnOnTorchWithStrengthLevel(cameraId, strengthLevel);
+            } else {
+                cameraManager.setTorchMode(cameraId, true);
+            }
             torchOn = true;
 
         }
